The address bar binding exposes the Go, Cancel and Search controls through separate getters, but nothing manages them as a group. A screen that wants one action visible has to set the visibility of all three controls itself and remember which underlying view each one is. Asking which action is currently showing means checking all three by hand. The binding should be able to show exactly one of these actions, or none, and report which one is visible. That keeps the three-way toggle consistent wherever the bar is used.

Right now the class is a thin holder. It keeps final references to the bar's views and passes the root view to `BindingBase`. A handful of getters give some of those views role names. `getGo` returns `titleView`, `getCancel` returns `statusView`, and `getSearch` returns `urlView`. Those three getters are the only place where the roles are tied to concrete views, and they only hand back single views. Nothing treats the three as one slot in which a single action is meant to show at a time.

The result is that any screen switching between Go, Cancel and Search has to make three visibility calls and keep them consistent. It also has to know that Go is actually `titleView`, which is exactly the naming mismatch the getters were meant to hide. The search fragment already toggles `iconView` with `View.GONE` and `View.VISIBLE` directly, so this style of per-view toggling is clearly how the bar gets driven today. Repeating it for a three-way choice invites one control being left visible by mistake.

I want two capabilities on the binding itself: show one chosen action and hide the other two, and report which action is visible. To name the actions without passing raw views or magic integers, I plan a small nested enum with the constants GO, CANCEL and SEARCH. I declare them in that order, matching the order of the existing getters. I place the enum next to `INVALID_ID` so that the class's own constants sit together.

A single mapping method from an action to its `TextView` sits beside the getters. It delegates to `getGo`, `getCancel` and `getSearch` instead of naming the fields again. That way the role-to-view wiring stays in one place: if a getter ever changes which view it returns, the group behaviour follows automatically. The mapping returns null for a null action. Its switch needs a default branch that returns null to satisfy the compiler, though with all three constants covered it is never reached.

Showing an action loops over every constant. It sets the matching control to `View.VISIBLE` and every other one to `View.GONE`. Passing null matches no constant, so all three are hidden. That gives callers a natural way to clear the slot without a fourth enum value. I pick GONE over INVISIBLE because that is what the fragment already uses when it hides `iconView`. In a row of controls like this, collapsing the hidden ones is usually what is wanted.

Reporting the visible action loops in the same declaration order and returns the first constant whose control reports `View.VISIBLE`. If none does, it returns null. It checks the view's own visibility flag, not `isShown()`, because the question is which action the binding has selected, not whether the whole bar is on screen. If a layout leaves more than one control visible by default, before anything has been shown, the answer is the first one in Go, Cancel, Search order. I document that rather than pretend it cannot happen.

I considered a boolean setter per control, or an int mode with constants like `INVALID_ID`. Per-control setters bring back exactly the coordination problem I want to remove. Int modes lose type safety and make the "none" case ambiguous with a valid value. An enum plus null for "none" is the smallest shape that keeps the toggle correct by construction. I also considered putting this in the search fragment, but every layout bound through this base shares the same three roles. So the binding is the right owner, and the header comment gets a sentence saying the class can now switch the action controls as a group.

Nothing existing changes. The constructor, the fields, `bind` and all current getters keep their signatures and results. So `binding!!.iconView.visibility`, `binding.closeView.imageTintList` and the other current accesses compile and behave as before. The new members are purely additive and touch only the visibility of `titleView`, `statusView` and `urlView`, and only when a caller asks for it.

Two examples. Say a screen wants Cancel while the user types. Today it must set `statusView` to VISIBLE and both `titleView` and `urlView` to GONE itself, then inspect all three later to learn the state. With the new code, showing CANCEL leaves `statusView` VISIBLE and the other two GONE, and asking for the visible action returns CANCEL. Showing null afterwards makes all three GONE, and the query then returns null. Showing GO from there makes only `titleView` VISIBLE, and the query returns GO.

A test should pin down a few things. After showing each constant, exactly one of the three views is VISIBLE and it is the one the matching getter returns. Showing null leaves all three GONE, and the query returns null. When two controls are left visible by hand, the query prefers the earlier one in declaration order. A test should also confirm that `iconView`, `closeView` and the other views keep their visibility throughout.

@@ -2,7 +2,8 @@
  * Abstract binding base for the address bar and search layouts. It holds final references to the
  * bar's views, which a subclass passes in, and hands the root view to BindingBase. The static bind
  * delegates to FragmentSearchBinding.bind. The getters expose selected views under other names;
- * for example, getGo returns titleView and getCancel returns statusView.
+ * for example, getGo returns titleView and getCancel returns statusView. The Go, Cancel and Search
+ * controls can also be switched as a group, so that at most one of them is visible at a time.
  */
 package app.databinding;
 
@@ -21,6 +22,13 @@
 
 public abstract class AddressBarBindingBase extends BindingBase {
     public static final int INVALID_ID = 0;
+
+    /** The actions that share the action slot of the bar, in getter order. */
+    public enum Action {
+        GO,
+        CANCEL,
+        SEARCH
+    }
 
     public final BrowserAwesomeBar awesomeBar;
 
@@ -93,6 +101,25 @@
     }
 
     /**
+     * Returns the control for the given action through its getter, or null when action is null.
+     */
+    public TextView getActionView(final Action action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case GO:
+                return getGo();
+            case CANCEL:
+                return getCancel();
+            case SEARCH:
+                return getSearch();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The Go control is the view stored as titleView.
      */
     public TextView getGo() {
@@ -107,9 +134,32 @@
     }
 
     /**
+     * Makes the control for the given action VISIBLE and sets the other action controls to GONE.
+     * Passing null hides all of them.
+     */
+    public void showAction(final Action action) {
+        for (final Action candidate : Action.values()) {
+            getActionView(candidate).setVisibility(candidate == action ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The Search control is the view stored as urlView.
      */
     public TextView getSearch() {
         return urlView;
     }
+
+    /**
+     * Returns the first action, in Go, Cancel, Search order, whose control is VISIBLE, or null
+     * when none of them is.
+     */
+    public Action getVisibleAction() {
+        for (final Action candidate : Action.values()) {
+            if (getActionView(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
